In the @ message and interaction lists, several rows can belong to the same topic. After I comment on a topic from one row, only that row's comment count goes up, so other rows of the topic show a different number. If the list reorders before the comment is sent, no row may change at all. Scrolling further can also bring in a row with a newer count while older rows keep theirs.

All loaded rows of one topic should show the same count, one above the highest loaded figure after I comment, and the newly loaded figure after loading more. Replies should still not change any count.

When a comment is sent successfully, `callback` shows the toast and then, for a comment whose parent id is 0, fetches a single item with `mListAdapter.getItem(mSubmitTopicCommentPosition)`. If that item is an `AtMessage` whose topic id equals the comment's topic id, its `TopicModel` gets its count plus one and the adapter is notified. Nothing in that branch looks at any other row, so the update is tied to one list position rather than to the topic that was commented on.

That is too narrow for a message list. Rows are messages, and two messages can concern one topic. Their `TopicModel` objects are probably separate instances, since each row carries its own entity. Take topic 31 at positions 2 and 5, both with 7 comments. I comment from position 2. Under the present lines position 2 shows 8 and position 5 still shows 7, on the same screen and about the same topic.

The stored position has a second weakness. `submitTopicComment` records it when the input opens, and the result arrives later. In between, a load-more can append a page and sort the whole list through `Collections.sort`, which may move rows. If position 2 then holds topic 44, the id comparison in `callback` correctly refuses to touch it, but topic 31 is not updated anywhere. The guard prevents a wrong count and leaves a missing one.

Loading more produces the same disagreement without any comment being posted. A page is handed to `mListAdapterModel.addList(objList)` and sorted in, and the counts of the rows already there are left alone. If topic 31 was loaded with 7 and a later page brings another message about it with 9, the list shows both numbers. Fixing only the posting path would leave this case open, so I treat the two together: one topic, one number across the loaded rows.

The natural key is the topic id, which `callback` already compares. I walk `mListAdapterModel.getOriginList()`, the same list the load-more branch sorts, and pick out rows by topic id. I considered keeping the position lookup and copying its new count to matching rows, but that still fails when the row has moved. Searching by id removes the dependence on position entirely and needs no extra bookkeeping.

For the new value I do not add one to each row separately. With rows at 7 and 9 that gives 8 and 10, which still disagree, and if two rows happened to share one `TopicModel` it would be counted twice. Instead I find the matching topic with the highest count, raise that one once, and copy its count to all matches. With 7 and 9, commenting from the first row gives 8 and 9 today and will give 10 and 10. With 7 and 7 the result is 8 and 8, so a topic with a single row still goes up by exactly one.

For load-more the source is different: the page has just come from the server, so its figure is normally the newest one and I copy it onto the older rows as it is, even when it is lower, since comments can presumably be deleted. The 7 already loaded becomes 9 in the example above. I do this right after `addList`, before the sort. The page's own rows get the value too, which is harmless. If one page held two different figures for one topic, the earlier row in the page would win and the rows would still agree.

There is one race I accept. If a page request is answered by the server before my comment is stored but its result arrives after `callback` has run, the copied figure can be one too low until the next refresh. Taking the larger of the two would hide that, but it would also keep an outdated high figure after deletions, for as long as the user keeps scrolling. I prefer to trust the page.

The limits of the present behaviour stay. Only a comment with parent id 0 changes counts, so replies still end with the toast. The `CommentListAdapterModel` exclusion in `callback` stays as well, and the load-more copying sits in the branch for lists without a section. Rows that are not a `BaseListItem`, whose entity is not an `AtMessage`, or whose topic is null are skipped by one small lookup that both paths share. If no row matches, nothing is changed and the adapter is not notified.

`mSubmitTopicCommentPosition` is a public field, so other code may read it. I keep it and keep assigning it in `submitTopicComment`, and its comment now says that it is only a record. The comment beside that assignment and the sentence in the header both describe the position-based update, so they have to change too. I also avoid holding counts or ids in local variables and pass the models around instead, so the new code relies only on the getters, setters and comparisons already used in `callback`.

The cost is at most two passes over the loaded rows for each posted comment and, on load-more, one pass for every row of the page that has a topic. Each step is only an id comparison on objects in memory, so for lists a person scrolls by hand I expect it not to matter. Building a map by id would save passes, but it adds code I do not think is needed here.

A test should give the list two rows of one topic with 7 and 9 plus a row of another topic, deliver a result of 1 with a parent id of 0, and expect 10, 10 and an untouched third row. The same setup with a non-zero parent id should change nothing. A third case should point the stored position at the other topic and still expect the right rows to rise. For load-more, an existing row at 7 and an incoming one at 9 should both end at 9, with the order by creation time as before.

@@ -4,8 +4,9 @@
  * that the user switches from a title popup. getListAdapter builds the model and adapter pair for
  * that type. loadData starts an async task whose LoadDataCallback writes the result into the
  * shared mListAdapterModel and updates the footer and empty view. Reply buttons open
- * WtInputCommentManager with a prepared CommentModel, and callback then bumps the comment count of
- * the topic stored at mSubmitTopicCommentPosition.
+ * WtInputCommentManager with a prepared CommentModel, and callback then bumps the comment count on
+ * every loaded row of the commented topic. Rows of one topic also share the count that a later page
+ * brings in.
  */
 package com.elbebex.module.user.message;
 
@@ -76,7 +77,7 @@
     public WtInputCommentManager mInputCommentManager;
 
     /**
-     * 正在评论的列表位置
+     * 正在评论的列表位置（仅作记录，评论数按主题id更新）
      */
     public int mSubmitTopicCommentPosition;
 
@@ -263,9 +264,9 @@
             commentModel.setSubmitScene("12");
         }
 
-        // Only this path records the row. callback updates the topic at this position only when
-        // the returned comment has parent id 0, while both reply paths copy the replied comment's
-        // id into the parent id.
+        // Only this path records the row. callback finds the rows to update by topic id, so the
+        // list may reorder before the comment is sent. It does so only when the returned comment
+        // has parent id 0, while both reply paths copy the replied comment's id into the parent id.
         mSubmitTopicCommentPosition = position;
 
         // 显示评论输入框
@@ -617,6 +618,14 @@
                         if (listSection == null) {
                             // 合并list
                             mListAdapterModel.addList(objList);
+                            // The new page carries the latest counts, so rows loaded earlier for
+                            // the same topics take them over.
+                            for (Object row : objList) {
+                                TopicModel pageTopic = getRowTopic(row);
+                                if (pageTopic != null) {
+                                    copyCommentCount(pageTopic);
+                                }
+                            }
                             // 合并后集合进行排序
                             Collections.sort(mListAdapterModel.getOriginList(), new Comparator<Object>() {
                                 @Override
@@ -707,29 +716,66 @@
             if (obj instanceof CommentModel) {
                 CommentModel mCommentModel = (CommentModel) obj;
 
-                // Only a comment with parent id 0, posted from submitTopicComment, updates a row;
+                // Only a comment with parent id 0, posted from submitTopicComment, updates rows;
                 // replies only get the toast.
                 if (mCommentModel != null && mCommentModel.getParentCommentId() == 0) { // 回复主题评论
-                    Object object = mListAdapter.getItem(mSubmitTopicCommentPosition);
-                    // The comment list model is skipped, and the topic id comparison below guards
-                    // against the stored position now pointing at a different row. For example, a
-                    // matching topic with 7 comments shows 8 without reloading.
-                    if (object instanceof BaseListItem && !(mListAdapterModel instanceof CommentListAdapterModel)) {
-                        BaseListItem baseListItem = (BaseListItem) object;
-                        BaseEntity baseEntity = baseListItem.getEntity();
-                        if (baseEntity instanceof AtMessage) {
-                            AtMessage atMessage = (AtMessage) baseEntity;
-                            // 被评论的主题模型
-                            TopicModel topicModel = atMessage.getTopicModel();
-                            if (topicModel != null && mCommentModel.getTopicId() == topicModel.getTopicId()) {
-                                topicModel.setCommentCount(topicModel.getCommentCount() + 1);
-                                mListAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    // The comment list model is skipped. For example, a topic with 7 comments
+                    // shows 8 on each of its rows without reloading.
+                    if (!(mListAdapterModel instanceof CommentListAdapterModel) && addTopicComment(mCommentModel)) {
+                        mListAdapter.notifyDataSetChanged();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 获取列表项对应的主题，没有主题时返回null
+     */
+    private TopicModel getRowTopic(Object row) {
+        if (!(row instanceof BaseListItem)) {
+            return null;
+        }
+        BaseListItem baseListItem = (BaseListItem) row;
+        BaseEntity baseEntity = baseListItem.getEntity();
+        if (baseEntity instanceof AtMessage) {
+            return ((AtMessage) baseEntity).getTopicModel();
+        }
+        return null;
+    }
+
+    /**
+     * 将主题的评论数同步到列表中同一主题的所有行
+     */
+    private void copyCommentCount(TopicModel source) {
+        for (Object row : mListAdapterModel.getOriginList()) {
+            TopicModel topic = getRowTopic(row);
+            if (topic != null && topic.getTopicId() == source.getTopicId()) {
+                topic.setCommentCount(source.getCommentCount());
+            }
+        }
+    }
+
+    /**
+     * 被评论主题的评论数加1，列表中没有该主题时返回false
+     */
+    private boolean addTopicComment(CommentModel commentModel) {
+        // Rows loaded at different times may disagree, so the highest count is the one raised.
+        TopicModel latest = null;
+        for (Object row : mListAdapterModel.getOriginList()) {
+            TopicModel topic = getRowTopic(row);
+            if (topic != null && commentModel.getTopicId() == topic.getTopicId()) {
+                if (latest == null || topic.getCommentCount() > latest.getCommentCount()) {
+                    latest = topic;
+                }
+            }
+        }
+        if (latest == null) {
+            return false;
+        }
+        latest.setCommentCount(latest.getCommentCount() + 1);
+        copyCommentCount(latest);
+        return true;
     }
 
     @Override
